The HUD hook can only hold one overlay, and only on top of everything. Every call registers under the same fixed layer id, so a second module that wants its own HUD layer probably gets rejected as a duplicate. There is also no way to place a layer relative to a vanilla element, for example so that the boss bar or the scoreboard covers it. Modules need to register several independent, named HUD layers, either on top or next to one of the vanilla elements that can already be replaced. The existing single-layer call must keep working unchanged.

Today `registerHud` calls `HudElementRegistry.addLast` with the identifier `amethyst:hud` on every call, wrapping the renderer in a lambda. The lambda builds a fresh `RenderContext` from the frame's graphics object, renders with the partial tick and flushes. The identifier does not depend on the renderer, so two modules that each call `registerHud` both ask for the same layer id. The registry probably refuses the second one. At best the two layers cannot be told apart. Either way the bridge only supports one HUD overlay, and it always sits after all vanilla layers.

The second gap is placement. `addLast` is the only option, so a module cannot draw something that the vanilla crosshair, boss bar or scoreboard should cover. The registry already offers inserting an element before or after an existing one by identifier. The bridge already keeps a mapping from six friendly keys to vanilla element identifiers inside `replaceHudElement`: "crosshair", "boss_bar", "scoreboard", "effects", "player_list" and "food". That mapping is exactly what a caller needs to name a neighbour without touching `net.minecraft` or Fabric types. Fabric types are off limits outside this class.

My plan has three parts. First, `registerHud(String name, HudRenderer r)` registers a layer under `amethyst:<name>` with `addLast`. Second, `registerHudBefore` and `registerHudAfter` take a vanilla key, a name and a renderer. They use `attachElementBefore` and `attachElementAfter` against the identifier the key maps to. Third, the old one-argument `registerHud` becomes a delegate to the named form with "hud". It still produces `amethyst:hud` via `addLast`, so existing callers get the same layer id and the same position as before.

To avoid copying the six-way switch, I move it out of `replaceHudElement` into a private helper, `vanillaHudElement`, which returns the identifier or throws. `replaceHudElement` calls the helper and keeps its behaviour: the same six keys, and for anything else the same `IllegalArgumentException` carrying the target string as its message, thrown before anything is registered. The comment about the six accepted keys moves with the switch, so it stays true where it sits.

The per-frame wrapper also moves into a private helper, `hudElement`, that returns the registry's `HudElement`. All three registration paths then build their layers the same way: one `RenderContext` per frame, rendered and then flushed. The lambda keeps the `(gfx, tick)` shape it has today, so the graphics parameter type never needs to be named here.

I considered a boolean or an enum for "top versus below". It would only express two positions, and it would need a new public type that callers outside the bridge must import. Two small methods keyed by the strings callers already use for `replaceHudElement` fit the class better. I also considered deriving a unique id automatically, for example from a counter. That would make layer ids unstable between launches and impossible to reason about when layers are attached relative to each other, so an explicit name is better.

Examples. Today, `registerHud(a)` followed by `registerHud(b)` both target `amethyst:hud`, and the second is probably rejected. Afterwards, `registerHud("compass", a)` gives `amethyst:compass` at the end of the HUD and `registerHud(b)` still gives `amethyst:hud`, so both coexist. `registerHudBefore("boss_bar", "timer", c)` places `amethyst:timer` directly before the vanilla boss bar element, so the boss bar draws over it. `registerHudAfter("crosshair", "reticle", d)` puts `amethyst:reticle` just after the crosshair. `registerHudBefore("hotbar", "x", e)` throws `IllegalArgumentException` with message "hotbar" and registers nothing, the same as `replaceHudElement("hotbar", ...)` does.

On edge cases: the name "hud" is effectively taken by the one-argument form. A module that passes "hud" explicitly collides with it in the same way two one-argument calls collided before, and I say so in the javadoc. Names go straight into `Identifier.fromNamespaceAndPath`. Uppercase letters or spaces are probably rejected there with the identifier library's own exception, and the bridge does not need to sanitize them. Attaching next to an element that has been replaced via `replaceHudElement` should still work, because replacement in the registry keeps the original identifier. The order between the two calls probably does not matter, but that still has to be checked.

A test should pin down four things. The one-argument `registerHud` still registers exactly `amethyst:hud` with `addLast`. Two differently named layers can both be registered. `registerHudBefore` and `registerHudAfter` resolve each of the six keys to the same vanilla identifier that `replaceHudElement` uses. An unknown key fails with `IllegalArgumentException` whose message is the key, before any registry call happens.

Nothing else in the class changes. The screen hooks, skins, messaging, payload and click-event helpers are untouched, and the `ShieldModule` path through `sendChatMessage` is unaffected.

@@ -37,17 +37,29 @@
     public static final String gameVersion = "26.2";
 
     // ===== HUD =====
-    /** Attached after the vanilla HUD layers, so we draw on top. */
+    /** Attached after the vanilla HUD layers, so we draw on top. The layer id is amethyst:hud. */
     public static void registerHud(HudRenderer r) {
-        HudElementRegistry.addLast(
-                Identifier.fromNamespaceAndPath("amethyst", "hud"),
-                (gfx, tick) -> {
-                    // Each frame gets its own context, which must be flushed so its queued drawing
-                    // reaches the screen.
-                    RenderContext rc = new RenderContext(gfx);
-                    r.render(rc, tick.getGameTimeDeltaPartialTick(false));
-                    rc.flush();
-                });
+        registerHud("hud", r);
+    }
+
+    /**
+     * Named HUD layer attached after the vanilla HUD layers, so it draws on top. The layer id is
+     * amethyst:name; each name may be registered once, and "hud" is the one-argument layer.
+     */
+    public static void registerHud(String name, HudRenderer r) {
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("amethyst", name), hudElement(r));
+    }
+
+    /** Named HUD layer drawn just before a vanilla element (same keys as replaceHudElement). */
+    public static void registerHudBefore(String target, String name, HudRenderer r) {
+        HudElementRegistry.attachElementBefore(vanillaHudElement(target),
+                Identifier.fromNamespaceAndPath("amethyst", name), hudElement(r));
+    }
+
+    /** Named HUD layer drawn just after a vanilla element (same keys as replaceHudElement). */
+    public static void registerHudAfter(String target, String name, HudRenderer r) {
+        HudElementRegistry.attachElementAfter(vanillaHudElement(target),
+                Identifier.fromNamespaceAndPath("amethyst", name), hudElement(r));
     }
 
     // ===== Screen =====
@@ -252,17 +264,8 @@
 
     /** Sostituisce un elemento dell'HUD di vanilla; l'override decide quando disegnare l'originale. */
     public static void replaceHudElement(String target, HudOverride override) {
-        // Only these six keys are accepted. Any other string throws IllegalArgumentException
-        // carrying the target as its message.
-        Identifier id = switch (target) {
-            case "crosshair" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.CROSSHAIR;
-            case "boss_bar" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.BOSS_BAR;
-            case "scoreboard" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.SCOREBOARD;
-            case "effects" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.MOB_EFFECTS;
-            case "player_list" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.PLAYER_LIST;
-            case "food" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.FOOD_BAR;
-            default -> throw new IllegalArgumentException(target);
-        };
+        // Unknown keys throw before anything is registered.
+        Identifier id = vanillaHudElement(target);
 
         // The replacement builds a fresh RenderContext on every frame. The override decides if and
         // when the original element draws, and it may skip it entirely.
@@ -281,6 +284,32 @@
         });
     }
 
+    /** Vanilla HUD element for a key accepted by replaceHudElement, registerHudBefore and registerHudAfter. */
+    private static Identifier vanillaHudElement(String target) {
+        // Only these six keys are accepted. Any other string throws IllegalArgumentException
+        // carrying the target as its message.
+        return switch (target) {
+            case "crosshair" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.CROSSHAIR;
+            case "boss_bar" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.BOSS_BAR;
+            case "scoreboard" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.SCOREBOARD;
+            case "effects" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.MOB_EFFECTS;
+            case "player_list" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.PLAYER_LIST;
+            case "food" -> net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements.FOOD_BAR;
+            default -> throw new IllegalArgumentException(target);
+        };
+    }
+
+    /** Wraps a renderer as a HUD element. */
+    private static net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement hudElement(HudRenderer r) {
+        return (gfx, tick) -> {
+            // Each frame gets its own context, which must be flushed so its queued drawing
+            // reaches the screen.
+            RenderContext rc = new RenderContext(gfx);
+            r.render(rc, tick.getGameTimeDeltaPartialTick(false));
+            rc.flush();
+        };
+    }
+
     // ===== ClickEvent / HoverEvent constructors =====
 
     public static ClickEvent openFileClick(java.io.File dir) {
